Every row in the call list prints its creation time as hour and minute followed by the full date, even for a call made a few minutes ago. On a list of mostly recent calls the year and often the whole date are noise, and the hour the reader wants is harder to pick out. Screens should be able to ask for shorter times: only the hour and minute for today's calls, no year for other calls from this year, and the full form for older ones. Screens that do not ask must keep the present text.

The time view gets its text from a single pattern, "HH:mm yyyy-MM-dd", applied to whatever getCreateTime gives. The age of the call plays no part. A record created this morning and one created two years ago take up the same width and carry the same amount of date, although the date only tells the reader something in the second case. Nothing in the adapter lets a screen ask for anything else, because the pattern is a literal inside bindView.

Shortening the text for everybody would be the smallest change, but it would alter what existing screens show. HomeFragment builds the adapter with a context, 0 and an empty list, and nobody there has asked for a new look. So I make this an option that starts switched off and leave the three-argument constructor alone. A setter suits this better than another constructor parameter, since a screen can then also flip the choice while the list is on display.

I considered letting the caller pass in a pattern string. That is more general, but it does not solve the problem: one pattern still applies to every row, and what is wanted depends on each record's date. The useful choice is between full and compact, with the adapter picking the pattern row by row. Three named patterns cover that, and the full one is exactly the string used today, so switching the option off cannot drift from the present text.

To decide whether a call is from today, I format both the creation date and the current date with "yyyy-MM-dd" and compare the strings. The year check works the same way with "yyyy". A Calendar comparison would also do, but it brings its own time zone, and DateUtil may be using a different one. If both sides go through the formatter that produces the visible text, the day boundary always agrees with the date the row would have shown. Subtracting milliseconds and checking for less than 24 hours would be wrong, because a call from late yesterday evening would then appear as a bare hour and read as today's.

Suppose it is 15:00 on 2024-05-20. A call created at 09:30 that day shows "09:30 2024-05-20" at present, and still does with the option off. With it on, the row shows "09:30". A call from 09:30 on 2024-05-17 goes from "09:30 2024-05-17" to "09:30 05-17". One from 09:30 on 2023-12-29 stays "09:30 2023-12-29" in both modes, since without the year it could be taken for a date still to come.

The turn of the year deserves a thought. On the first of January, a call from the evening before falls in another year and keeps its full date, though it is only hours old. I accept that: the text is longer than it needs to be but never ambiguous. A creation time slightly ahead of the device clock is also harmless, because it is judged by its calendar day and not by its distance from now. A creation time of zero lands in or around 1970 and so keeps the full form.

The failure handling has to survive the move. Today the whole computation, including the call to getCreateTime, sits in a try block that prints the stack trace and leaves the time blank. I move that block as a unit into a helper that takes the record and returns the text, with an empty string on failure. Passing the record, and not an already extracted timestamp, matters here: reading the value stays inside the guarded part, so a bad record still costs only its own time text. The extra formatting for the comparison sits in there too, which also covers any exception the formatter may declare.

Switching the option must refresh rows that are already bound, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. Recycled rows need no special care, because the time text is set on every bind whichever pattern wins. One limit remains: a list left on screen past midnight keeps its bare hours until the rows are bound again. I note that in the setter's comment and do not add a timer for it.

The cost is small. With the option off, a row formats one date, as it does now. With it on, there are two extra formatting calls for a call from today and four for anything older, all on short strings. Computing today's strings once and keeping them would save a little, but they would then need resetting when the day changes, which is a worse trade for a list of this kind.

A test should pin the default first: without touching the option, the text equals the full pattern for today's date as well as for an old one. With the option on, it should check a record from now, one from another day of this year and one from an earlier year. Those dates have to be derived from the current time, and the middle case needs care when the test runs on the first of January. A last check is that switching the option notifies observers once, and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Binds a list of call records to rows. getView inflates a row once, caches its eleven text views
  * in a holder stored as the view's tag, and reuses that holder for recycled rows. bindView then
  * fills each view that is present from the record at that position: it falls back to an empty
- * string or "0" for missing values, formats the creation time and colours the trade direction.
+ * string or "0" for missing values, formats the creation time (in full, or shortened for recent
+ * calls when compact times are switched on) and colours the trade direction.
  */
 package me.gold.day.android.adapter2;
 
@@ -27,13 +28,35 @@
 	 */
 	List<CallList> calls;
 
+	static final String TIME_PATTERN_FULL = "HH:mm yyyy-MM-dd";
+	static final String TIME_PATTERN_THIS_YEAR = "HH:mm MM-dd";
+	static final String TIME_PATTERN_TODAY = "HH:mm";
+
 	Context context;
+
+	/**
+	 * Whether recent calls show a shortened creation time; off unless a screen asks for it.
+	 */
+	boolean compactTime = false;
 
 	public CallListAdapter(Context context, int textViewResourceId,
 			List<CallList> objects) {
 		super(context, textViewResourceId, objects);
 		calls = objects;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses between full and compact creation times. Compact times leave out the date for calls
+	 * made today and the year for other calls made this year; older calls keep the full date. The
+	 * current day is read when a row is bound, so rows on screen at midnight change on their next
+	 * bind.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		if (this.compactTime != compactTime) {
+			this.compactTime = compactTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,16 +109,7 @@
 			holder.number.setText(StringUtils.valueOrDefault(news.getTitle(), ""));
 		}
 		if (holder.time != null) {
-			try {
-				// getCreateTime is read as epoch milliseconds. Any failure while formatting is
-				// logged and leaves the time blank, so one bad record does not break the list.
-				String time = DateUtil.formatDate(new Date(news.getCreateTime()),
-						"HH:mm yyyy-MM-dd");
-				holder.time.setText(time);
-			} catch (Exception e) {
-				e.printStackTrace();
-				holder.time.setText("");
-			}
+			holder.time.setText(formatCreateTime(news));
 		}
 		// Both the type view and the name view show the metal name.
 		if (holder.type != null) {
@@ -144,6 +158,31 @@
 		}
 	}
 
+	String formatCreateTime(CallList news) {
+		try {
+			// getCreateTime is read as epoch milliseconds. Any failure while formatting is
+			// logged and leaves the time blank, so one bad record does not break the list.
+			Date created = new Date(news.getCreateTime());
+			String pattern = TIME_PATTERN_FULL;
+			if (compactTime) {
+				// Both dates go through the same formatter, so the day boundary matches the
+				// date that the full pattern would show.
+				Date now = new Date();
+				if (DateUtil.formatDate(created, "yyyy-MM-dd").equals(
+						DateUtil.formatDate(now, "yyyy-MM-dd"))) {
+					pattern = TIME_PATTERN_TODAY;
+				} else if (DateUtil.formatDate(created, "yyyy").equals(
+						DateUtil.formatDate(now, "yyyy"))) {
+					pattern = TIME_PATTERN_THIS_YEAR;
+				}
+			}
+			return DateUtil.formatDate(created, pattern);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	/**
 	 * Caches the row's views so a recycled row is rebound without new lookups; any field may be
 	 * null if its id is missing from the layout.
